Write failures from the printer are not always reported to the caller. If the data transfer fails with an Error, such as running out of memory, the error escapes the worker thread and no callback is ever delivered, so the listener waits forever. A reused instance can report a null or wrong exception when a later run resets the shared result before the earlier callback runs. Building the object on a thread without a Looper fails with a vague platform message. A callback dropped because the handler's thread has ended vanishes without trace. Every failure should reach the listener, or at least leave a clear message.

Today run() calls mPrinter.writeData and catches only Exception. It stores the result or the exception in fields, then posts exactly one callback through mHandler: onWriteData when mException is null, otherwise onException. The comment above the if/else promises this. The constructor builds mHandler with the no-argument Handler constructor, which binds to the Looper of the constructing thread.

The first gap is an Error from writeData, for example an OutOfMemoryError while a buffer is allocated or a StackOverflowError. The catch (Exception) clause does not take it, so it leaves run() at once. Neither onWriteData nor onException is reached. The listener is never called, so the caller's code, probably a UI waiting for a result, stays waiting. The comment's promise of one callback per run is simply false on that path.

I want the listener to hear about it, but I do not want to swallow an Error, because the thread and any uncaught-exception handler should still see it. So I add a second catch for Error. It prints the stack trace as the Exception branch does. It stores a RuntimeException whose message starts with "writeData failed with " followed by the Error's own description, with the Error as cause. It keeps the Error in a local. After the callback is posted, run() rethrows it. The listener's onException signature stays as it is, because a RuntimeException is an Exception and the original is reachable as the cause. Take an OutOfMemoryError with message "Failed to allocate": today the listener gets nothing. Afterwards it receives a RuntimeException with message "writeData failed with java.lang.OutOfMemoryError: Failed to allocate", and the OutOfMemoryError still propagates out of run().

The second gap is in the posted runnables. They read mReceivedData and mException when they execute on the handler thread, not when they are posted. The comment about resetting both results says instances may be reused. If a reused instance runs again before the earlier callback has executed, the new run sets mException to null first. Suppose run one fails with an IOException and posts onException. Run two starts on another worker before the looper gets to that message. The earlier callback then calls onException with null, or with the exception of run two. A listener that dereferences the exception crashes, and a success could even be reported with another run's data. I pass the values of this run into onWriteData and onException as final parameters, and the anonymous runnables close over those. Each callback then reports the outcome of the run that posted it, whatever happens to the fields later. The fields still hold the latest result, so nothing else that might read them changes. I extend the comment above the if/else to say the callback gets values.

I considered making run() synchronized or creating a new instance per call. Synchronizing would not help, because the race is between a finished run and a pending callback, not between two runs. The one construction site I know of already builds a fresh instance per write, so capturing values is the fix that keeps reuse correct without changing how callers use the class.

Third, Handler.post returns false when the target Looper is quitting, and the message is then thrown away. Today that return value is ignored. A success or a failure can disappear with no sign in this class. For the failure case, the only record left is the stack trace printed in the catch. When post returns false, I print a line to System.err naming the callback that could not be delivered and the reason. System.err matches the printStackTrace output the class already relies on. I keep this as a message only, because there is no other thread to deliver to and throwing from run() over a lost callback would only add a second failure.

Fourth, the constructor. On a thread that has never called Looper.prepare(), new Handler() throws the platform's generic RuntimeException. Its text says nothing about this class or what the caller should do. I look up Looper.myLooper() first. If it is null, I throw an IllegalStateException that says the object must be created on a thread with a Looper, gives the main thread or a prepared thread as examples, and ends with the current thread's name. On a thread named "worker" the message ends with "current thread: worker". IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException around the construction still does. Only the message and the more specific type differ, and that is the point. With a Looper present I pass it to new Handler(looper). That binds to the same Looper as before, so callbacks still run on the constructing thread. The constructor comment now says this and mentions the refusal. This needs an import of android.os.Looper next to the Handler import.

Some behaviour stays the same. The Exception branch still prints the trace and reports the original exception object unchanged. A null listener still means nothing is posted, since both posting methods keep their null check. A successful run still posts onWriteData with the received array, now passed in rather than read from the field. The run javadoc gains a sentence about the report-then-rethrow behaviour for Errors.

One edge case needs care: the Error branch must not post twice. Because mException is non-null on that path, only onException runs, and the rethrow comes after it. Another is an Error thrown while building the RuntimeException, for example a second OutOfMemoryError. That would escape as before, and I accept it. A null mPrinter still gives a NullPointerException inside the try, which the Exception branch reports as it does today.

Tests should pin down several things. Construction on a thread without a Looper throws IllegalStateException naming that thread. A Printer stub whose writeData throws an Error gets exactly one onException call, with a RuntimeException whose cause is that Error, and run() rethrows the same Error. Running one instance twice with a failing and then a succeeding stub, while holding the looper, delivers the first exception and then the received data, never null. A handler whose Looper has quit produces the System.err line and no crash.

@@ -1,6 +1,7 @@
 package jp.co.telrinia.android.printer;
 
 import android.os.Handler;
+import android.os.Looper;
 
 //* Runnable to do writeData
 class RunnableWriteData implements Runnable {
@@ -24,16 +25,27 @@
     mReceiveLength = receiveLength;
     mReceiveTerminationData = receiveTerminationData;
     mOnWriteDataListener = onWriteDataListener;
-    // The no-argument Handler binds to the Looper of the thread that builds this object. That
-    // thread must have a Looper, and listener callbacks run there rather than on the thread that
-    // executes run().
-    mHandler = new Handler();
+    // The Handler binds to the Looper of the thread that builds this object, and listener
+    // callbacks run there rather than on the thread that executes run(). A thread without a
+    // Looper is refused here with a message that says what the caller has to change, instead of
+    // the generic failure the Handler constructor would give.
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException(
+          "RunnableWriteData must be created on a thread that has a Looper (for example the main "
+          + "thread, or a thread that has called Looper.prepare()); current thread: "
+          + Thread.currentThread().getName());
+    }
+    mHandler = new Handler(looper);
     mReceivedData = null;
     mException = null;
   }
 
   /**
    * Perform write processing
+   *
+   * An Error thrown by writeData is reported to the listener as an exception and then rethrown,
+   * so the listener is never left waiting and the thread still sees the Error.
    */
   @Override
   public void run() {
@@ -41,6 +53,7 @@
     // over from an earlier run.
     mReceivedData = null;
     mException = null;
+    Error error = null;
     try {
       mReceivedData = mPrinter.writeData(
           mSendData, mReceiveLength, mReceiveTerminationData);
@@ -49,43 +62,62 @@
       exception.printStackTrace();
       mException = exception;
     }
+    catch (Error caught) {
+      caught.printStackTrace();
+      mException = new RuntimeException("writeData failed with " + caught, caught);
+      error = caught;
+    }
     // Each run posts exactly one callback, success or exception. Nothing is posted when no
-    // listener is set.
+    // listener is set. The callback gets the outcome of this run as values, so a later run of a
+    // reused instance cannot change what it reports.
     if (mException == null) {
-      onWriteData();
+      onWriteData(mReceivedData);
     }
     else {
-      onException();
+      onException(mException);
+    }
+    if (error != null) {
+      throw error;
     }
   }
 
   /**
    * Posting onWriteData to Handler
+   *
+   * @param receivedData Data received by this run
    */
-  private void onWriteData() {
+  private void onWriteData(final byte[] receivedData) {
     if (mOnWriteDataListener != null) {
       Runnable runnable = new Runnable() {
         @Override
         public void run() {
-          mOnWriteDataListener.onWriteData(mReceivedData);
+          mOnWriteDataListener.onWriteData(receivedData);
         }
       };
-      mHandler.post(runnable);
+      if (!mHandler.post(runnable)) {
+        System.err.println("RunnableWriteData: onWriteData could not be delivered because the "
+            + "Looper of the Handler has quit");
+      }
     }
   }
 
   /**
    * Posting onException to Handler
+   *
+   * @param exception Exception raised by this run
    */
-  private void onException() {
+  private void onException(final Exception exception) {
     if (mOnWriteDataListener != null) {
       Runnable runnable = new Runnable() {
         @Override
         public void run() {
-          mOnWriteDataListener.onException(mException);
+          mOnWriteDataListener.onException(exception);
         }
       };
-      mHandler.post(runnable);
+      if (!mHandler.post(runnable)) {
+        System.err.println("RunnableWriteData: onException could not be delivered because the "
+            + "Looper of the Handler has quit; lost exception: " + exception);
+      }
     }
   }
 
